When a createRemedyOnDiagnosticInstance request gives a responsibility or scope number that the diagnostic aspect does not have, the command reports failure but still adds the remedy, without the missing link. A client that corrects the number and retries ends up with a broken remedy beside the good one. A request refused for either reason should leave the remedies untouched, with the same failure result and messages as today.

The method that builds a remedy for one decider config treats an unknown responsibility or scope number as something to report, not as a reason to stop. It puts MethodResult false and a message into methodResult, then goes on to set the text, and the comment on the responsibility check says outright that the remedy is still stored. So the answer and the model disagree: the client reads a failure, while the diagnostic information has gained a remedy with a missing link. The command is registered with the other API commands, so its clients probably see only the returned map and have no hint that something was left behind.

The cause is that nothing between the lookups and newRemedy.setText looks at the failures already gathered. At that point methodResult can hold only lookup failures, because the Javadoc says a failing location operation is merely logged and adds no entry. An isEmpty check there is therefore enough, and returning the map hands the caller the same entries it gets now. I don't need a second flag beside found, which is reset between the two lookups and so could not answer for both anyway.

The tempting alternative is to return inside each failing branch. That would alter a visible result: when both numbers are unknown, the scope message currently overwrites the responsibility one, and an immediate return would report the responsibility instead. Checking once after both lookups keeps that precedence. Removing the remedy again after it has been added would also work, but it means changing the model twice for a request that was never valid.

Take an aspect with responsibilities 1 and 2 and a request with VarRemedyResponsibility 7 and a valid scope. Today the result is false with "Cannot find responsibility", and a remedy without a responsibility is stored. Afterwards the result is identical and no remedy is stored. With VarRemedyResponsibility 2 and an unknown scope, the message is still "Cannot that scope"; the wording is awkward, but clients may compare it, so I leave it alone. With both numbers known, methodResult is empty, the check does not fire, and the remedy gets its text and is stored as before.

The remedy object and its location are still built before the refusal, but the object is simply dropped and never joins a remedy list. The location failure that is only logged is a separate question and stays as it is. Three comments need to follow the new behaviour: the one promising every matching config a remedy, the method's Javadoc, and the one saying the remedy is still stored. A test should count the remedies before and after a request with an unknown responsibility, an unknown scope, and both, and pin the message in each case. A fully valid request should still add exactly one remedy per matching config that has a remedy list.

@@ -97,9 +97,10 @@
 			    		foundVar = getImVarFromNamespace(instancePath);
 				    	if (foundVar != null) { 
 				    		if (foundVar.getInterfaceName().contentEquals(path)) {
-				    			// Each matching config gets its own remedy; when several match,
-				    			// later failure entries overwrite earlier ones under the same
-				    			// keys.
+				    			// Each matching config gets its own remedy, unless the
+				    			// responsibility or scope number is unknown; when several
+				    			// match, later failure entries overwrite earlier ones under
+				    			// the same keys.
 				    			methodResult.putAll(addNewRemedy(diagAspect, didc));
 				    			varFound = true;
 				    		}
@@ -157,8 +158,9 @@
 
 	/**
 	 * Builds one remedy for a decider config and returns a map holding only failure entries, or an
-	 * empty map when every lookup succeeded. A failing location operation is logged only, adds no
-	 * failure entry, and building goes on.
+	 * empty map when every lookup succeeded. When the responsibility or the scope cannot be found,
+	 * the remedy is dropped and the remedy list stays unchanged. A failing location operation is
+	 * logged only, adds no failure entry, and building goes on.
 	 */
 	private Map<String, Object> addNewRemedy(DiagnosticAspect diagAspect, DiagnosticInfoDeciderConfig didc) {
 		Map<String, Object> methodResult = new HashMap<String, Object>();
@@ -191,8 +193,9 @@
 				break;
 			}
 		}
-		// When no responsibility matches, the remedy is still stored, but the result carries a
-		// failure entry.
+		// When no responsibility matches, the result carries a failure entry and the remedy is not
+		// stored. The scope is still looked up before returning, so that its message can take
+		// precedence.
 		if (!found) {
 			methodResult.put("MethodResult", false);
 			methodResult.put("MethodMessage", "Cannot find responsibility");
@@ -212,6 +215,12 @@
 		if (!found) {
 			methodResult.put("MethodResult", false);
 			methodResult.put("MethodMessage", "Cannot that scope");
+		}
+
+		// Only lookup failures can be in the map at this point. A remedy that lacks its
+		// responsibility or scope must not reach the model, since the caller is told it failed.
+		if (!methodResult.isEmpty()) {
+			return methodResult;
 		}
 
 		newRemedy.setText((String) getParamData().get("VarRemedyText"));
